Audio input handling does not recognise every kind of microphone it should. When the only external input is a Bluetooth LE headset, the preferred input lookup returns -1 as if nothing were attached. A USB audio device in accessory mode is classed as built-in, so the TV filter drops it and active input detection overlooks it.

LE headsets should be eligible as the preferred input, ranked after wired and ahead of classic Bluetooth, matching active input detection. Accessory-mode USB audio should count as USB everywhere, including the USB device list. Otherwise users plug in a working microphone and it is ignored.

The class answers one question in several ways: what kind of audio device is this? The preferred-device lookup, the conversion to the domain model and the active-type detection each spell out their own list of platform type constants, and those lists disagree. The detection knows about `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`, and the conversion does as well, but `getPreferredInputDeviceId` stops at `TYPE_BLUETOOTH_SCO`. None of the three knows `TYPE_USB_ACCESSORY`, which is how Android reports USB audio in accessory mode.

The LE gap is easy to follow with values. Suppose the inputs are a built-in mic with ID 3 and an LE headset with ID 21. Today the lookup searches for a USB headset or device, then for a wired headset, then for SCO, finds none of them and returns -1. Meanwhile the active-type detection, given the same two inputs, answers `BLUETOOTH_LE`. So one method says an LE input is in use while the other says there is nothing to prefer. With LE included in the search, the lookup returns 21 and the two agree.

The accessory gap shows up in a different place. An input of type `TYPE_USB_ACCESSORY` matches no branch in the conversion, lands in the `else` and becomes `BUILT_IN`. On TV the filter keeps a device only when its type is `AudioDeviceType.USB`, so an accessory mic disappears from the list entirely. Once the conversion treats it as USB, the same device passes that filter with no alteration to the condition. The detection skips over it for the same reason, and the preferred lookup never considers it either, so with only that mic and a built-in one it gives -1 today and the accessory's ID afterwards.

I could patch each list separately by adding one constant here and another there. That would work, but duplicated lists are exactly how the present disagreement arises, and the next type the platform introduces would open the same hole again. I prefer two named sets in the companion object, `USB_TYPES` and `BLE_TYPES`, with all three methods consulting them. Kotlin's `in` works both as a `when` branch and inside a predicate, so the conversion keeps its shape and simply loses the enumerated constants.

Another option is to have the lookup and the detection run everything through the domain conversion and compare `AudioDeviceType` values. I decide against it for two reasons. The conversion folds A2DP into `BLUETOOTH`, whereas the detection deliberately leaves A2DP out, so sharing it would quietly widen what counts as an active input. It also sends wired headsets to `BUILT_IN`, and the preferred lookup needs to tell those two apart. Sets of raw platform types avoid both problems.

For the lookup itself, a fourth link in the chain of `firstOrNull` calls would do, but the order is the interesting part and it reads better as data. `PREFERRED_INPUT_TYPES` lists the kinds from most to least wanted, and the method takes the first kind that has a matching device. Within a kind, the first device in system order still wins, so two USB inputs resolve as they do now. `firstNotNullOfOrNull` is in the standard library from Kotlin 1.5; a project already using shared flows is probably on that or later, though the build's Kotlin version is worth confirming.

The rank of LE is a real choice. Placing it last would leave every present non-negative SCO answer untouched, but then a phone with both an LE headset and an SCO headset would report LE as the active type and hand out the SCO device's ID. I put LE directly ahead of SCO because the detection already orders them that way. The consequence is deliberate: with SCO as ID 8 and LE as ID 21 and nothing better attached, the result moves from 8 to 21. USB and wired headsets keep their places above both.

Callers need no adjustments, since signatures and the -1 convention stay put. `AudioChannelManager` reads the detected active type, so it will now receive `USB` when an accessory mic is attached; whatever it configures for USB probably suits that device too, but it deserves a check there. The USB listing filters on the same domain type, so accessory-mode outputs start to appear in it, which I want its documentation to say.

The constants raise no compatibility worry. `TYPE_USB_ACCESSORY` is as old as the device-listing API, and the LE constants are already referenced in this class. They are compile-time integers, so putting them in sets touches nothing that could be missing on an older system. The sets are private to the class, which leaves its outward surface as it is.

Tests should pin the lookup with a mocked audio manager: LE alone yields its ID, LE with SCO yields LE, wired with LE yields wired, USB accessory with wired yields the accessory, and a lone built-in mic still yields -1. Beyond that, one case should request inputs with the TV kind and an accessory mic and expect it to survive with type `USB`, and one should expect the detection to answer `USB` for the same device. An A2DP-only input should still not be detected as Bluetooth.

@@ -130,8 +130,8 @@
 
             availableDevices.filter { device ->
                 when (hw) {
-                    // On TV only USB inputs survive; automotive, embedded and mobile keep
-                    // everything.
+                    // On TV only USB inputs survive, accessory mode included; automotive,
+                    // embedded and mobile keep everything.
                     HW_TV -> device.type == AudioDeviceType.USB
                     else -> true
                 }
@@ -164,22 +164,19 @@
 
     /**
      * Get preferred input device (highest priority).
-     * Prioritize: USB > Wired > Bluetooth, or -1 if none of these is present.
+     * Prioritize: USB > Wired > BLE > Bluetooth, or -1 if none of these is present.
+     * BLE ranks above classic Bluetooth, as in [detectActiveInputType].
      */
     fun getPreferredInputDeviceId(): Int {
         val inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         
-        // Search for first USB device, then wired, then Bluetooth
-        val preferredDevice = inputDevices.firstOrNull { 
-            // The first USB match in system order wins when several USB inputs exist.
-            it.type == AndroidAudioDeviceInfo.TYPE_USB_HEADSET || it.type == AndroidAudioDeviceInfo.TYPE_USB_DEVICE 
-        } ?: inputDevices.firstOrNull { 
-            it.type == AndroidAudioDeviceInfo.TYPE_WIRED_HEADSET 
-        } ?: inputDevices.firstOrNull { 
-            it.type == AndroidAudioDeviceInfo.TYPE_BLUETOOTH_SCO 
-        }
-
-        // -1 means no USB, wired or Bluetooth SCO input was found; the built-in mic is never
+        // Walk the kinds from most to least preferred; within one kind the first match in system
+        // order wins, e.g. when several USB inputs exist.
+        val preferredDevice = PREFERRED_INPUT_TYPES.firstNotNullOfOrNull { types ->
+            inputDevices.firstOrNull { it.type in types }
+        }
+
+        // -1 means no USB, wired, BLE or Bluetooth SCO input was found; the built-in mic is never
         // returned here.
         val id = preferredDevice?.id ?: -1
         LogSetup.timberAndReporterLogger.logInfo("Preferred input device ID: $id (${preferredDevice?.productName})")
@@ -187,7 +184,7 @@
     }
     
     /**
-     * Get all USB devices.
+     * Get all USB devices, including USB audio in accessory mode.
      */
     fun getUsbDevices(): List<AudioDeviceInfo> {
         // These lists come from output devices, so a USB or Bluetooth device that only captures
@@ -211,10 +208,8 @@
             AndroidAudioDeviceInfo.TYPE_BUILTIN_MIC -> AudioDeviceType.BUILT_IN
             AndroidAudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceType.BLUETOOTH
             AndroidAudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioDeviceType.BLUETOOTH
-            AndroidAudioDeviceInfo.TYPE_BLE_HEADSET,
-            AndroidAudioDeviceInfo.TYPE_BLE_SPEAKER -> AudioDeviceType.BLUETOOTH_LE
-            AndroidAudioDeviceInfo.TYPE_USB_DEVICE,
-            AndroidAudioDeviceInfo.TYPE_USB_HEADSET -> AudioDeviceType.USB
+            in BLE_TYPES -> AudioDeviceType.BLUETOOTH_LE
+            in USB_TYPES -> AudioDeviceType.USB
             else -> AudioDeviceType.BUILT_IN
         }
 
@@ -313,6 +308,27 @@
         const val HW_TV = 1
         const val HW_EMBEDDED = 2
         const val HW_AUTOMOTIVE = 3
+
+        /** Platform device types treated as USB, including audio in accessory mode. */
+        private val USB_TYPES = setOf(
+            AndroidAudioDeviceInfo.TYPE_USB_HEADSET,
+            AndroidAudioDeviceInfo.TYPE_USB_DEVICE,
+            AndroidAudioDeviceInfo.TYPE_USB_ACCESSORY
+        )
+
+        /** Platform device types treated as Bluetooth LE. */
+        private val BLE_TYPES = setOf(
+            AndroidAudioDeviceInfo.TYPE_BLE_HEADSET,
+            AndroidAudioDeviceInfo.TYPE_BLE_SPEAKER
+        )
+
+        /** Input kinds eligible as preferred device, most preferred first. */
+        private val PREFERRED_INPUT_TYPES = listOf(
+            USB_TYPES,
+            setOf(AndroidAudioDeviceInfo.TYPE_WIRED_HEADSET),
+            BLE_TYPES,
+            setOf(AndroidAudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        )
     }
 
     /**
@@ -336,9 +352,9 @@
         return when {
             // USB beats BLE, which beats classic SCO; A2DP is not checked here because it is
             // output-only.
-            inputDevices.any { it.type == AndroidAudioDeviceInfo.TYPE_USB_HEADSET || it.type == AndroidAudioDeviceInfo.TYPE_USB_DEVICE } ->
+            inputDevices.any { it.type in USB_TYPES } ->
                 AudioDeviceType.USB
-            inputDevices.any { it.type == AndroidAudioDeviceInfo.TYPE_BLE_HEADSET || it.type == AndroidAudioDeviceInfo.TYPE_BLE_SPEAKER } ->
+            inputDevices.any { it.type in BLE_TYPES } ->
                 AudioDeviceType.BLUETOOTH_LE
             inputDevices.any { it.type == AndroidAudioDeviceInfo.TYPE_BLUETOOTH_SCO } ->
                 AudioDeviceType.BLUETOOTH
